The tests for plant process 69 should show that the row timestamps of new wearers and new orders are respected. Today every wearer and order row they stage is stamped with the current time, so an import that ignored the stamp inside a freshly written table would still pass. We want both cases to include complete, otherwise importable rows from before the last run and to show that these change nothing. For wearers, a row dated only some months after the last run should still be taken up. Existing checks must stay as they are.

The wearer case stages two rows, for wearers 12 and 13, and both carry current_timestamp. The process then runs with 2020-01-01 00:00:00 as its last run. The order case does the same with the heads of I43A and I43B. Nothing in either set of rows is older than the last run, so neither case can tell an import that filters rows by their stamp from one that takes everything in a table it has decided to read.

That matters because the two decisions are separate. A staging table can be current because one row was written today while it still holds rows from long ago. If the row filter were lost for wearers, an old name could overwrite a newer one; if it were lost for order heads, an old order could be stored again. Both would go unnoticed here, since the present assertions only look for the results of rows that ought to be taken.

I extend the two existing cases instead of writing new ones. The customer, department, products and sizes an importable row needs are already seeded there, and an old row is most telling when it sits beside current rows in the same table and the same run. I leave the delivery case alone: its customer is unknown, so an old row there would produce no note whatever its stamp, and a check on it would prove nothing.

The old rows have to be complete for the same reason. For wearers I use the same customer, sex and department as the two current rows, so the stamp is the only ground for leaving them out. Wearer 14 exists beforehand as "U43 kept" with an employment, and its staging row from 2019-07-01 says "U43 late". Wearer 15 does not exist and has a row of the same date. One covers the update path and the other the insert path, which are probably separate branches in the process.

I also want one row on the near side of the last run. Wearer 16 is stamped 2020-07-01, later than the last run but far from today. A filter that compared with the wrong moment, say the start of the current day, would accept wearers 12 and 13 and reject 14 and 15, and so look right without this row. I keep about half a year on each side, because a stamp at the exact second would pin down whether the comparison is inclusive, and these cases make no statement about that.

As a worked example, an import that ignored the row stamp would turn wearer 14 into "U43 late" and add wearer 15 as "U43 missed". The present assertions look at neither number and would pass. With the new check, the names for 14 to 16 must read "U43 kept,U43 after", and that import would give "U43 late,U43 missed,U43 after" instead. A second check asks which of these wearers has an employment at distribution point 940000 and expects only "U43 after". Wearer 14's employment is seeded without a distribution point, so an update that touched only the employment would show there as well.

For orders I add I43C, for wearer 2, with a head stamped 2019-07-01 and one line for I43P2 with quantity 5. The line has no stamp of its own, just like the existing lines, so it is the head that must hold it back. The expected string for I43A and I43B stays exactly as it is, and an imported I43C would add an entry for product 4480002 with quantity 5. That string is made of order lines, though, so an order stored without any line would probably be absent from it; a separate count of work orders with reference I43C must therefore be 0.

The comment saying that both wearer staging rows are current would mislead once more rows follow, so I narrow it to the two rows it introduces. I take it that the process applies its filter to the head's stamp for orders; that still has to be checked against the process itself. If it does not, the new check fails for a good reason, because an order written before the last run has no place in this run.

@@ -99,10 +99,20 @@
                 // wearer 13 is known already: it is updated, not added again
                 st.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (4430000, 940000, 13, 'U43 old')");
                 st.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (4430000, 4430000, 1)");
-                // Both staging rows are current and for department 3; wearer 12 is new to customer
+                // These two staging rows are current and for department 3; wearer 12 is new to customer
                 // 940000, while wearer 13 exists already.
                 st.execute("insert into OUT_WEARERS (CUSTOMER_NUMBER, WEARER_NUMBER, NAME, SEX, DEPARTMENT_NUMBER, TIMESTAMP) values (940000, 12, 'Dw Wearer', 'M', 3, current_timestamp),"
                         + " (940000, 13, 'U43 new', 'M', 3, current_timestamp)");
+                // wearer 14 is known too, but its staging row is older than the last run
+                st.execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (4430001, 940000, 14, 'U43 kept')");
+                st.execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (4430001, 4430001, 1)");
+                // Three more rows of the same table, stamped about half a year before or after the
+                // last run. They are as complete as the two above, so only the stamp can decide
+                // whether they are imported. Wearers 15 and 16 are both new.
+                st.execute("insert into OUT_WEARERS (CUSTOMER_NUMBER, WEARER_NUMBER, NAME, SEX, DEPARTMENT_NUMBER, TIMESTAMP) values"
+                        + " (940000, 14, 'U43 late', 'M', 3, TIMESTAMP '2019-07-01 00:00:00'),"
+                        + " (940000, 15, 'U43 missed', 'M', 3, TIMESTAMP '2019-07-01 00:00:00'),"
+                        + " (940000, 16, 'U43 after', 'M', 3, TIMESTAMP '2020-07-01 00:00:00')");
 
                 ScanTestSession.runPlantProcess(con, 940069, 69, "'2020-01-01 00:00:00'");
 
@@ -123,6 +133,19 @@
                 rs = st.executeQuery("select listagg(WEARER_ID || ' ' || FULLNAME, ',') from WEARER where CUSTOMER_ID = 940000 and WEARERNUMBER = 13");
                 rs.next();
                 assertEquals("4430000 U43 new", rs.getString(1));
+                // Rows older than the last run are left out: wearer 14 keeps its name and wearer 15
+                // is not added. Wearer 16's row is later than the last run, so it is imported.
+                rs = st.executeQuery("select listagg(W.FULLNAME, ',') within group (order by W.WEARERNUMBER) from WEARER W"
+                        + " where W.CUSTOMER_ID = 940000 and W.WEARERNUMBER in (14, 15, 16)");
+                rs.next();
+                assertEquals("U43 kept,U43 after", rs.getString(1));
+                // The employment of wearer 14 was seeded without a distribution point and must not
+                // get one from the old row; only wearer 16 is placed at department 3's point.
+                rs = st.executeQuery("select listagg(W.FULLNAME, ',') within group (order by W.WEARERNUMBER) from WEARER W"
+                        + " join WEAREREMPLOYMENT WE on WE.WEARER_ID = W.WEARER_ID"
+                        + " where W.CUSTOMER_ID = 940000 and W.WEARERNUMBER in (14, 15, 16) and WE.DISTRIBUTIONPOINT_ID = 940000");
+                rs.next();
+                assertEquals("U43 after", rs.getString(1));
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
@@ -194,6 +217,12 @@
                 // wearer 1 orders two products, the first with the emblem template; wearer 2 one product with it
                 st.execute("insert into OUT_IOHEAD (ORDER_NUMBER, CUSTOMER_NUMBER, WEARER_NUMBER, STATUS, ORDER_DATE, TIMESTAMP) values"
                         + " ('I43A', 4480000, 1, 10, '01062026', current_timestamp), ('I43B', 4480000, 2, 10, '01062026', current_timestamp)");
+                // Order I43C is as complete as the other two, but its head was written before the
+                // last run; its line carries no stamp, so the head alone must hold it back.
+                st.execute("insert into OUT_IOHEAD (ORDER_NUMBER, CUSTOMER_NUMBER, WEARER_NUMBER, STATUS, ORDER_DATE, TIMESTAMP) values"
+                        + " ('I43C', 4480000, 2, 10, '01062026', TIMESTAMP '2019-07-01 00:00:00')");
+                st.execute("insert into OUT_IOLINES (ORDER_NUMBER, GARMENT_CODE, SIZE_CODE, MODIFICATION, QUANTITY) values"
+                        + " ('I43C', 'I43P2', 'I448S', 'I43R', 5)");
                 st.execute("insert into OUT_IOLINES (ORDER_NUMBER, GARMENT_CODE, SIZE_CODE, MODIFICATION, QUANTITY) values"
                         + " ('I43A', 'I43P1', 'I448S', 'I43R', 2), ('I43A', 'I43P2', 'I448S', 'I43R', 3), ('I43B', 'I43P1', 'I448S', 'I43R', 4)");
                 // The emblem rows tie template I43E to the P1 line of each order; no emblem row
@@ -211,6 +240,11 @@
                 // through: I43A's P1 line has quantity 2 and one emblem, its P2 line quantity 3
                 // and none, and I43B's P1 line quantity 4 and one emblem.
                 assertEquals("I43A 4480001:2 1,I43A 4480002:3 0,I43B 4480001:4 1", rs.getString(1));
+                // The entries above come from order lines, so an order stored without lines would
+                // not show there. The count proves that the old head I43C left no order at all.
+                rs = st.executeQuery("select count(*) from WORKORDER where REFERENCENUMBER = 'I43C'");
+                rs.next();
+                assertEquals(0, rs.getInt(1));
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
